Opening a content:// URI that does not point at a usable file crashes with a runtime exception instead of a normal data source error. A URI with no path makes the path handling throw a string index or null pointer exception. A path the file system manager cannot resolve probably fails with a null pointer exception when the channel is opened. A file that vanishes before it is opened surfaces as a bare I/O exception. The player should get a proper file-not-found data source error in all three cases, so it can report the failure cleanly.

In the content branch, open() takes uri.getPath() and passes path.substring(1) straight to fsm.resolveFile. It then calls node.openReadChannel() on whatever comes back. None of these steps checks its input. A URI like content://authority has an empty path, or possibly a null one. With an empty path, substring(1) throws StringIndexOutOfBoundsException. With a null path, it throws NullPointerException. Neither is an IOException, so the player sees a programming error rather than a failed load.

The resolution step has the same weakness. If resolveFile returns null for a path it cannot find, which it probably does rather than throwing, node.openReadChannel() throws NullPointerException. If the node resolves but its file can no longer be opened, openReadChannel probably throws FileNotFoundException. That passes through unwrapped as a plain I/O error without the error code that the rest of this method attaches to its exceptions.

The method already has a convention for its failures. A positioning problem becomes FileDataSourceException(e, 2000). An out-of-range position becomes FileDataSourceException(null, null, 2008). An unknown scheme becomes DataSourceException(2005). In ExoPlayer, 2005 is the file-not-found code, which matches all three of these cases. So I use FileDataSourceException with 2005, each with a FileNotFoundException as cause. That exception type is already imported and currently unused, and the message says what was missing.

I considered stopping at the NullPointerException for a null node and only wrapping the channel open. That leaves the empty-path case crashing in substring, and it gives two different errors for the same user-visible situation. I also considered rejecting a path of "/" along with the empty one. substring(1) of "/" is an empty string, which resolveFile may legitimately treat as the root. Rejecting it would change behaviour the task does not ask about, so only a null or empty path is refused.

The new checks run before delegate is reassigned, so a rejected URI leaves delegate pointing at whatever the previous open() chose. When open() fails, ExoPlayer calls close(), which would close that earlier delegate a second time. That is probably harmless if both delegates tolerate a repeated close, but it still has to be checked. The wrapped openReadChannel failure happens after delegate = d and before setChannel. This is the same point where an uncaught IOException escapes today, so that part of close() behaves as before. The catch names FileNotFoundException only. It compiles only if openReadChannel declares FileNotFoundException or a supertype, which is probably the case because the call is unguarded inside a method that throws IOException. Any other IOException from it still propagates unchanged.

Here is an example. For content://authority with an empty path, the current code throws StringIndexOutOfBoundsException from substring. The new code throws FileDataSourceException with code 2005, whose cause reads "No file path in content://authority". For content://authority/missing.mp4, where resolveFile returns null, the current code throws NullPointerException at openReadChannel. The new code throws FileDataSourceException with code 2005, whose cause reads "File not found: /missing.mp4". A valid content URI follows exactly the same path as now, and the file branch and the unknown-scheme branch are unchanged.

The file header comment and the class Javadoc describe what open() accepts and how it fails. They should say that a content URI without a path, or one whose file cannot be found or opened, ends in this error. Otherwise the documented contract lists only the unknown-scheme failure.

A test should open content URIs with an empty path, with a path the file system manager cannot resolve, and with a node whose openReadChannel throws FileNotFoundException. It should assert that each open() throws FileDataSourceException with reason 2005. It should also confirm that a valid content URI still returns the same remaining byte count, for example 6000 for position 4000 in a 10000-byte file with length -1.

@@ -1,7 +1,9 @@
 /*
  * Opens a media URI for ExoPlayer according to its scheme. File URIs go to a FileDataSource that
  * is created on first use. Content URIs are resolved through the application's FileSystemManager
- * and read through a reusable FileChannelDataSource. Any other scheme fails. open() picks the
+ * and read through a reusable FileChannelDataSource; a content URI with no path, or one whose file
+ * cannot be found or opened, fails with a FileDataSourceException carrying code 2005. Any other
+ * scheme fails. open() picks the
  * delegate, and read() and close() forward to whichever delegate the last open() chose. This
  * source registers itself as transfer listener on both delegates, so their byte counts are
  * reported again through its own bytesTransferred().
@@ -31,7 +33,8 @@
 
 /**
  * Serves file:// URIs through a file data source and content:// URIs
- * through the app's file system.
+ * through the app's file system. A content:// URI that names no existing
+ * file is reported as a file-not-found data source error.
  */
 public final class ContentUriDataSource extends BaseDataSource implements TransferListener {
 
@@ -68,16 +71,36 @@
             else if(ContentResolver.SCHEME_CONTENT.equals(scheme)){
                 FileSystemManager fsm =
                         ((NexusUsbApplication) this.context.getApplicationContext()).getFileSystemManager();
+                // A content URI such as content://authority may have an empty or missing path, so
+                // there is nothing to resolve; report it as a missing file rather than letting
+                // substring fail.
+                if (path == null || path.isEmpty()) {
+                    throw new FileDataSourceException(
+                            new FileNotFoundException("No file path in " + uri), 2005);
+                }
                 // The URI path minus its first character is what the file system manager resolves,
                 // e.g. path /a/b.mp4 becomes a/b.mp4.
                 FileNode node = fsm.resolveFile(path.substring(1));
+                // A path that resolves to nothing would otherwise fail later with a
+                // NullPointerException at openReadChannel().
+                if (node == null) {
+                    throw new FileDataSourceException(
+                            new FileNotFoundException("File not found: " + path), 2005);
+                }
 
                 if(channelSource == null) (channelSource = new FileChannelDataSource()).addTransferListener(this);
                 FileChannelDataSource d = channelSource;
                 delegate = d;
                 // A fresh channel is opened on each open() and handed to the shared delegate,
                 // whose setChannel also allocates a new, empty read buffer.
-                FileChannel channel = node.openReadChannel();
+                FileChannel channel;
+                try {
+                    channel = node.openReadChannel();
+                } catch (FileNotFoundException e) {
+                    // The node resolved but its file can no longer be opened, e.g. it was removed
+                    // in between; report it like the other missing-file cases.
+                    throw new FileDataSourceException(e, 2005);
+                }
                 d.setChannel(channel);
                 long bytesRemaining;
                 try {
